The lookup tests that use their own loopback server only cover the cases where the status page never matters: a slow reply that is cancelled, and a missing page. Nothing checks that a page served by such a server is actually read. So the cancel test's claim that its late page "would show Late - Song" is never proven, and that test would still pass if local pages were never parsed at all. Add a case where the same page is answered promptly and its song, bitrate and the station's description appear in the info dialog.

Today the test class has two ways to back a track info lookup. The shared web server plays real station pages, and the only test that uses it goes through the context menu on "Radio One". The local `HttpServer` from `serve` backs two tests. In `cancellingGettingTrackInfoCancelsTheLookup` the handler waits on a latch and then writes `<html><body>1,1,1,1,1,64,Late - Song</body></html>` by hand. In `aMissingStatusPageIsRecordedAndTheInfoShownWithoutIt` it answers 404 with no body.

Both of those tests check what does not happen. The cancel test asserts that no info dialog replaces the progress dialog, which is only meaningful if that page would produce an info dialog when it arrives in time. Its comment says it would, but no test shows it. If the local page format were never parsed, or the lookup ignored non-shared hosts, every current local test would still pass. The missing piece is a positive case: the same page, answered promptly, read into the dialog.

I want a test that serves that exact page without delay, sets `pendingInfoItem` to an item pointing at it, calls `showDialog(3)`, and waits with `host.pump(10000, () -> radio.showingTrackInfo)`, the same way the missing-page test does. It then checks the dialog fields the shared-server test already checks. That test shows the title text as the item title, a blank line, then the song ("Radio One\n\nArtist One - Song One"). So for an item titled "Prompt" and a page whose song field is "Late - Song" I expect "Prompt\n\nLate - Song". The shared test's status contains "128 kbps". The local page's sixth field is 64, so I expect the status to contain "64 kbps". I deliberately avoid asserting the listener wording, because with counts of 1 I cannot tell from these lines whether it reads "1 listeners" or something else. The description check mirrors the shared test, with the item's third argument "On the air" as the expected text.

So both tests really serve the same page, I pull the page-writing code into a small static helper. It takes the exchange and the comma-separated fields, wraps them in the html body, and sends a 200 with the byte length before closing. I also add a constant holding the fields string, used by both tests. That leaves the cancel test's behaviour identical: it still waits on the latch first, then writes the same bytes. Its comment about showing "Late - Song" stays true, and it now points at something the new test pins down. Keeping the handler as a lambda that calls the helper keeps the `serve(exchange -> ...)` style of the other two local tests. The alternative, a handler factory that returns an `HttpHandler`, would not fit the cancel test, which needs its own wait before answering.

The helper needs `HttpExchange` from the same `com.sun.net.httpserver` package the file already imports from, and `java.io.IOException` for its throws clause. `getBytes("UTF-8")` can throw an `UnsupportedEncodingException`, which is an `IOException`. `HttpHandler.handle` already declares `IOException`, so the lambdas compile unchanged. The class comment says the JDK server serves "slow or missing pages". That is no longer complete, so it has to mention prompt pages too.

An edge case: if the status field is hidden, `dialogText` on the shoutcast field returns null, so the status assertion guards with `status != null` to fail with a clear message instead of a NullPointerException. The `info instanceof AlertDialog && info.isShowing()` check comes first, so a lookup that fails silently and leaves the progress dialog up is caught there.

Concretely, under the present lines a page of "1,1,1,1,1,64,Late - Song" served promptly is never exercised. Only its cancelled form is, and the expected result is "no dialog". With the new case the same fields are expected to give a title of "Prompt\n\nLate - Song", a status containing "64 kbps", and a description of "On the air". The 404 case keeps its result, with `lastInfoHtml` equal to the station URL and no status shown.

The `@After` method already stops `server` whenever `serve` was called, so the new test needs no extra cleanup. It does not start the shared web server.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for Radio32247, whose two stations play without any server. AppHost's web
  * server is started only by the test that reads a real status page, while other lookups use a JDK
- * HttpServer on a free loopback port serving slow or missing pages. The @After method stops both
+ * HttpServer on a free loopback port serving slow, missing or prompt pages. The @After method stops both
  * servers. run pumps, advances the clock and pumps again, so timed UI updates can be checked at
  * fixed points. Track info lookups are started either from the context menu or by setting
  * pendingInfoItem and calling showDialog(3).
@@ -31,8 +31,10 @@
 import com.actionbarsherlock.view.Menu;
 
 import com.sun.net.httpserver.HttpHandler;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
@@ -83,6 +85,17 @@
 		server.start();
 		// The "/" context answers every path, including "/station".
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/station";
+	}
+
+	/** Status fields whose song is "Late - Song" at 64 kbps, served by both local lookup tests. */
+	private static final String LATE_PAGE = "1,1,1,1,1,64,Late - Song";
+
+	/** Answers with a status page whose body holds the given comma-separated fields. */
+	private static void answer(final HttpExchange exchange, final String fields) throws IOException {
+		final byte[] page = ("<html><body>" + fields + "</body></html>").getBytes("UTF-8");
+		exchange.sendResponseHeaders(200, page.length);
+		exchange.getResponseBody().write(page);
+		exchange.close();
 	}
 
 	/** Lets the clock run, so the player prepares and the time and blink runnables fire. */
@@ -171,10 +184,7 @@
 				// answer now
 			}
 			// A status page that would show "Late - Song" if the lookup were not dropped.
-			final byte[] page = "<html><body>1,1,1,1,1,64,Late - Song</body></html>".getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, page.length);
-			exchange.getResponseBody().write(page);
-			exchange.close();
+			answer(exchange, LATE_PAGE);
 		});
 		// Setting pendingInfoItem directly points the lookup at this local server instead of a
 		// playlist row.
@@ -212,6 +222,21 @@
 	}
 
 	@Test
+	public void aPromptStatusPageShowsItsSongAndBitrate() throws Exception {
+		// The same page the cancelled lookup drops, answered at once.
+		final String prompt = serve(exchange -> answer(exchange, LATE_PAGE));
+		radio.pendingInfoItem = new AudioItem(prompt, "Prompt", "On the air", AudioType.STREAM);
+		radio.showDialog(3);
+		host.pump(10000, () -> radio.showingTrackInfo);
+		final Dialog info = ShadowDialog.getLatestDialog();
+		assertTrue(info instanceof AlertDialog && info.isShowing());
+		assertEquals("Prompt\n\nLate - Song", dialogText(info, R.id.title_text));
+		final String status = dialogText(info, R.id.shoutcast_text);
+		assertTrue(status, status != null && status.contains("64 kbps"));
+		assertEquals("On the air", dialogText(info, R.id.description_text));
+	}
+
+	@Test
 	public void trackInfoWithNoPendingItemSaysSo() throws Exception {
 		radio.showDialog(3);
 		host.pump();
